The configuration wrapper can only answer yes/no questions. There is an event-then-global lookup for boolean attributes and a global-only one, but nothing for a text or a number. A setting such as a label, a maximum count or a size limit cannot be read with the same override rules. Each caller would have to fetch the documents and repeat the fallback logic itself, which is not even possible because the documents are private.

Please add string and integer lookups, in both event context and global context, that behave like the boolean ones:
- the event configuration overrides the global one;
- the caller's default applies when neither level has a value;
- an unusable number counts as missing.

Today the class keeps the raw XML of the global and the event configuration, parses each lazily into a JDOM document, and offers two public lookups on top of them. `getBooleanInEventContext` asks the event document first, then the global document, then falls back to the caller's default. `getBooleanInGlobalContext` asks only the global document. Both rest on the static `getBooleanAttribute`, which resolves an XPath to its first match, if that is an `Attribute`, through `getAttribute` and converts its value with `TypeHelper.toBoolean`.

That is the whole of the typed API. The documents themselves are reachable only through the private `getGlobalDocument` and `getEventDocument`. So a parameter set living below `/brirotra-config` that wants anything other than a flag has no way to honour the event-overrides-global rule.

What I know of the rest of the program fits this. `FieldConfigParameterSet` calls exactly the two boolean methods, with paths for visibility and requiredness and their defaults. That is the only evaluation anything outside this class performs.

The gap is real and sits squarely in this class's job. Its javadoc says it provides methods to evaluate the XML, and the fallback order is defined here and nowhere else. A string or integer setting should follow the same order. The natural home for that logic is beside the boolean methods, not in each child set.

I want two levels, mirroring what exists. The first is static helpers that read one document: `getStringAttribute` and `getIntegerAttribute`, next to `getBooleanAttribute`. The second is instance methods that apply the fallback: `getStringInEventContext`, `getStringInGlobalContext`, `getIntegerInEventContext` and `getIntegerInGlobalContext`, next to their boolean counterparts. Keeping the static helpers public matches `getBooleanAttribute` and `getAttribute`, which are already public and static. Code that holds its own document can then reuse them.

`getStringAttribute` is simply `getAttribute` followed by `getValue`. It returns null when the document is null or when the first match is not an attribute, exactly as `getAttribute` already does. I do not trim the string value, because a text setting may legitimately carry spaces.

`getIntegerAttribute` builds on it. It trims the value and parses it with `Integer.valueOf`. On `NumberFormatException` it prints the stack trace and returns null. That is the same handling `getBooleanAttribute` applies to a `ParseException`, so a bad number behaves like a bad boolean. I use only the standard library here, because I only know `TypeHelper` for booleans and will not guess at other converters in it.

For the event-context string lookup I have to decide what an empty attribute means. I treat a present attribute as a value even when it is empty. An event can then deliberately blank out a global text, and only a missing attribute falls through to the global level. This differs from the integer case on purpose: an empty string is a valid string but not a valid integer. For integers I follow the boolean rule exactly. A value that is present but unparsable yields null and the global level is consulted, as the comment in `getBooleanInEventContext` describes for booleans.

The integer methods take and return a primitive `int`, like the boolean methods take and return a primitive `boolean`. The nullable wrapper only appears internally and in the static helper. The string methods take and return `String`, so a caller may pass null as the default. That is how it asks "is it configured at all?".

Here is an example of the integer fallback. Suppose the XPath is something like `/brirotra-config/hotel/@maxRooms`; the attribute XPaths used elsewhere probably end in an `@name` step like this. Say the event XML has `maxRooms="abc"` and the global XML has `maxRooms=" 3 "`. Under the present code there is no method that yields a number at all. Under the new code the event value fails to parse and prints a trace. The global value trims to "3", and `getIntegerInEventContext(xPath, 1)` returns 3. If the event attribute were absent and the global one were "x", the call would return the default 1. `getIntegerInGlobalContext` would return 3 in the first case even if the event XML said "7", because it never looks at the event document.

Here is a string example. The event XML has `label=""` and the global XML has `label="Hotel"`. Then `getStringInEventContext(xPath, "n/a")` returns the empty string, because the event attribute exists. With no event attribute it returns "Hotel", and with neither it returns "n/a". `getStringInGlobalContext` returns "Hotel" whenever the global attribute exists, and otherwise the default.

When a level has no XML, the lookups behave as the boolean ones do. `getEventDocument` or `getGlobalDocument` returns null, the guards skip that level, and nothing is parsed. A `ConfigParameterSet` built with the no-argument constructor, as several child sets do, has both levels null. All new lookups on it therefore simply return their defaults. That matches how `none.getEvent().getHotel().isVisible()` yields the default today.

Nothing existing changes. The boolean methods, `getAttribute`, `getElement`, the constructors, the serialized fields `eventPK`, `globalXml` and `eventXml`, and equals and hashCode are untouched. The XML attributes exposed through JAXB stay the same, because the new methods carry no annotations and the class is `XmlAccessType.NONE`. The existing calls from the child sets compile and behave as before. The only comment that needs updating is the class javadoc, which should now say which value types can be read and that the event configuration overrides the global one.

A test should pin down several cases. First, event-over-global precedence for strings and integers. Second, the global-only variants ignoring an event value. Third, the default being returned when neither document exists. Fourth, an empty event string winning over a global text, and an unparsable or empty event integer falling through to the global value. Fifth, surrounding spaces in an integer being tolerated. A set with only a global config and one with no config at all, like the existing `globalOnly` and `none` fixtures, cover the absent-level paths.

@@ -30,7 +30,9 @@
  *
  * It therefore provides access to the globalXml and eventXml from Config
  *
- * It provides methods and classes to evaluate the XML.
+ * It provides methods and classes to evaluate the XML. Attribute values can be read as
+ * boolean, string or integer, either from the global configuration only or in event
+ * context, where the event specific configuration overrides the global one.
  */
 @XmlRootElement(name="configParameterSet")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -408,6 +410,74 @@
 
 	/**
 	 *
+	 * Determines the string value of an attribute in an event specific configuration.
+	 *
+	 * If there is no such attribute in the event configuration, the global configuration is used.
+	 * If there is also none in the global configuration, the given default value is returned.
+	 *
+	 * @param xPath
+	 * @param defaultValue
+	 */
+	public String getStringInEventContext(String xPath, String defaultValue) {
+
+		// Same lookup order as getBooleanInEventContext. A present attribute wins even when its
+		// value is empty, so an event can blank out a global text; only a missing attribute falls
+		// through to the global level.
+		String result = null;
+
+		if (getEventDocument() != null) {
+			result = getStringAttribute(getEventDocument(), xPath);
+		}
+
+		if (result == null && getGlobalDocument() != null) {
+			result = getStringAttribute(getGlobalDocument(), xPath);
+		}
+
+		if (result == null) {
+			result = defaultValue;
+		}
+
+		return result;
+	}
+
+
+
+	/**
+	 *
+	 * Determines the integer value of an attribute in an event specific configuration.
+	 *
+	 * If there is no valid integer for this attribute in the event configuration, the global
+	 * configuration is used. If there is also none in the global configuration, the given default
+	 * value is returned.
+	 *
+	 * @param xPath
+	 * @param defaultValue
+	 */
+	public int getIntegerInEventContext(String xPath, int defaultValue) {
+
+		// As with booleans, a value that is present but not a valid integer yields null, so it
+		// falls through to the global level as if it were missing.
+		Integer result = null;
+
+		if (getEventDocument() != null) {
+			result = getIntegerAttribute(getEventDocument(), xPath);
+		}
+
+		if (result == null && getGlobalDocument() != null) {
+			result = getIntegerAttribute(getGlobalDocument(), xPath);
+		}
+
+		if (result == null) {
+			result = defaultValue;
+		}
+
+		return result;
+	}
+
+
+
+	/**
+	 *
 	 * Determines if an attribute has a boolean value in the global configuration.
 	 *
 	 * If there is no such attribute in the global configuration , the given default value is returned.
@@ -425,6 +495,61 @@
 			if (b != null) {
 				result = b.booleanValue();
 			}
+		}
+
+		if (result == null) {
+			result = defaultValue;
+		}
+
+		return result;
+	}
+
+
+
+	/**
+	 *
+	 * Determines the string value of an attribute in the global configuration.
+	 *
+	 * If there is no such attribute in the global configuration, the given default value is returned.
+	 *
+	 * @param xPath
+	 * @param defaultValue
+	 */
+	public String getStringInGlobalContext(String xPath, String defaultValue) {
+
+		// The event document is never consulted here, even when one exists.
+		String result = null;
+
+		if (getGlobalDocument() != null) {
+			result = getStringAttribute(getGlobalDocument(), xPath);
+		}
+
+		if (result == null) {
+			result = defaultValue;
+		}
+
+		return result;
+	}
+
+
+
+	/**
+	 *
+	 * Determines the integer value of an attribute in the global configuration.
+	 *
+	 * If there is no valid integer for this attribute in the global configuration, the given
+	 * default value is returned.
+	 *
+	 * @param xPath
+	 * @param defaultValue
+	 */
+	public int getIntegerInGlobalContext(String xPath, int defaultValue) {
+
+		// The event document is never consulted here, even when one exists.
+		Integer result = null;
+
+		if (getGlobalDocument() != null) {
+			result = getIntegerAttribute(getGlobalDocument(), xPath);
 		}
 
 		if (result == null) {
@@ -458,6 +583,43 @@
 			}
 		}
 		return booleanValue;
+	}
+
+	/**
+	 * Returns the value of the first attribute matched by xPath, or null when the document is
+	 * null or the path matches no attribute. The value is returned as is, without trimming.
+	 */
+	public static String getStringAttribute(Document document, String xPath) {
+
+		String stringValue = null;
+
+		Attribute attribute = getAttribute(document, xPath);
+
+		if (attribute != null) {
+			stringValue = attribute.getValue();
+		}
+		return stringValue;
+	}
+
+	/**
+	 * Returns null when the document is null, the path matches nothing, or the trimmed value is
+	 * not a valid integer. A parse failure is printed, not thrown.
+	 */
+	public static Integer getIntegerAttribute(Document document, String xPath) {
+
+		Integer integerValue = null;
+
+		String attributeValue = getStringAttribute(document, xPath);
+
+		if (attributeValue != null) {
+			try {
+				integerValue = Integer.valueOf(attributeValue.trim());
+			}
+			catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return integerValue;
 	}
 
 	public static Attribute getAttribute(Document document, String xPath) {
